Cancelling pairing on the QR code screen does not settle what the screen shows. The last scan's result and errors stay in the state. A validation result that arrives after the cancellation is still stored, so the state can report a valid code and a cancelled pairing at once.

Cancellation should win. Starting or completing it should clear the last scan result and any error, including a load error. Once pairing is cancelled, scans that start, succeed or fail should leave the state unchanged until the cancellation is reset. After that, scanning should work as before.

Each step folds itself into ScanQRCodeUIState through reduce, and today none of the scan steps looks at what has already happened to the pairing. ValidateQRCodeSuccess always sets isValidateQRCodeSuccess to true, ValidateQRCodeFail always sets it to false and stores its errors, and ValidatingQRCode always raises isLoading. On the other side, CancelingPairing only raises isLoading, and CanceledPairing only lowers it and sets isCanceledPairing. The two groups of steps write to the same state without any rule about which of them has priority.

That matters because validation probably takes time, so its result can arrive after the user has cancelled. Take a state with isLoading false, isCanceledPairing true and isValidateQRCodeSuccess null, and fold ValidateQRCodeSuccess into it. Today the outcome is isValidateQRCodeSuccess true next to isCanceledPairing true. The screen presumably treats the first value as a reason to go on and the second as a reason to leave, and nothing in the state says which one to believe. Under the new rule the same input returns the state untouched, with the result still null.

The second half of the problem does not even need a late result. Suppose a scan has failed, so isValidateQRCodeSuccess is false and exception holds the throwable, and then the user cancels. Today CancelingPairing and CanceledPairing leave both values in place, so a cancelled pairing still carries the error of a scan that no longer matters. With the change, CancelingPairing resets the result, pairingError and exception and sets isLoading to true. CanceledPairing resets the same three fields again and sets isLoading to false and isCanceledPairing to true.

The reset in CanceledPairing is not redundant. A validation result can land between CancelingPairing and CanceledPairing, when isCanceledPairing is not yet set by this cancellation and the result is therefore still accepted. Clearing again at the end removes it. I cannot refuse it earlier from these steps, because a state that is cancelling looks the same as one that is validating: isLoading is true and the result is null. Separating the two would take a new field on ScanQRCodeUIState, which goes further than the inconsistency I want to fix, so the guarantee starts once the cancellation is complete.

ValidatingQRCode needs the same guard as the two results. If only the results were ignored, a camera that delivers one more code after the cancellation would set isLoading to true, and the matching success or failure, which is what sets it back to false, would be dropped. The screen would then show a spinner with nothing to end it. Either all three scan steps count or none of them does.

I considered letting ValidatingQRCode clear isCanceledPairing, on the theory that a new scan means the user has changed their mind. That is risky, because a code still in front of the camera could wipe out the cancellation before the screen has reacted to it. The header comment already names ResetPairingSuccess as the step that clears the flag, so I keep that as the only way out. It does mean that a screen which stays open after a cancellation has to send that reset before the next scan counts, and I still have to check that it does.

For the shape of the code, I put the guard into a small private helper, unlessCanceled, and the three-field reset into another, withoutScanOutcome. ValidatingQRCode and ResetValidatingQRCode already spell out the same three nulls, and the two cancellation steps would make four copies. The guard takes a plain lambda and not one with the state as receiver. Inside a receiver lambda, pairingError in ValidateQRCodeFail would resolve to the state's own property, and the new error would be silently lost.

ResetValidatingQRCode keeps its effect exactly: it clears the result and both errors and leaves isLoading alone. It does not need the guard, since clearing an outcome cannot contradict a cancellation. The step classes keep their names and constructor parameters, so the view model's emissions, such as ValidateQRCodeSuccess when isQRCodeValid is true, compile as they are.

LoadFailed shares the exception field with scan failures, so a cancellation now erases a load error as well. A new check does that today already, so the treatment is consistent, but the comment there has to mention it. I leave LoadFailed itself unguarded: a country code that fails to load is not part of a scan, and hiding that failure after a cancellation would lose information that may still be relevant.

One gap remains after the reset. If the result of the cancelled scan arrives only once ResetPairingSuccess has turned the flag off, it is stored like any other result, because the steps carry nothing that ties a result to its scan. Stopping the validation itself would be the job of whoever runs it, and that is worth checking separately.

Tests can fold steps over a state directly. They should pin that each of the three scan steps returns an equal state when isCanceledPairing is true, and that each still has its present effect when it is false. They should also cover a failed scan followed by CancelingPairing and CanceledPairing, a success landing between those two, and a full scan after ResetPairingSuccess. For ValidateQRCodeFail, a case with a non-null pairingError should check that the step's own value reaches the state.

@@ -3,8 +3,9 @@
  * cancelling pairing, the camera permission, and the user's choice to collapse the guide image.
  * The validation result is three-valued. null means no result yet, and true or false is the
  * outcome. Both ValidatingQRCode and ResetValidatingQRCode set it back to null and clear both
- * error fields, so each scan is judged on its own. Cancellation sets isCanceledPairing, which
- * ResetPairingSuccess clears.
+ * error fields, so each scan is judged on its own. Cancellation clears them as well and sets
+ * isCanceledPairing. Until ResetPairingSuccess clears that flag, cancellation wins: a scan that
+ * starts, succeeds or fails leaves the state as it is.
  */
 package ai.nami.sdk.pairing.viewmodels.scanqrcode
 
@@ -32,7 +33,7 @@
     data class LoadFailed(val loadingError: Throwable) : ScanQRCodePartialState {
         /**
          * A load failure goes into exception, the same field ValidateQRCodeFail uses, so the next
-         * ValidatingQRCode clears it too.
+         * check or cancellation clears it too.
          */
         override fun reduce(state: ScanQRCodeUIState) = state.copy(isLoading = false, exception = loadingError)
     }
@@ -40,14 +41,22 @@
     data object ValidatingQRCode : ScanQRCodePartialState {
         /**
          * The last result and both errors are cleared before the new check, so a leftover false
-         * cannot be read as this code's outcome.
+         * cannot be read as this code's outcome. After a cancellation the step is ignored: the
+         * result would be ignored too, and nothing would set isLoading back to false.
          */
-        override fun reduce(state: ScanQRCodeUIState) =
-            state.copy(isLoading = true, isValidateQRCodeSuccess = null, pairingError = null, exception = null)
+        override fun reduce(state: ScanQRCodeUIState) = state.unlessCanceled {
+            state.withoutScanOutcome().copy(isLoading = true)
+        }
     }
 
     data object ValidateQRCodeSuccess : ScanQRCodePartialState {
-        override fun reduce(state: ScanQRCodeUIState) = state.copy(isLoading = false, isValidateQRCodeSuccess = true)
+        /**
+         * A success that arrives after a cancellation is ignored, so the state never reports a
+         * valid code and a cancelled pairing together.
+         */
+        override fun reduce(state: ScanQRCodeUIState) = state.unlessCanceled {
+            state.copy(isLoading = false, isValidateQRCodeSuccess = true)
+        }
     }
 
     data class ValidateQRCodeFail(
@@ -55,31 +64,41 @@
         val pairingError: PairingError? = null
     ) : ScanQRCodePartialState {
         /**
-         * throwable is always stored, while pairingError defaults to null. After a failure,
-         * exception is therefore set even when pairingError is not.
+         * A failure that arrives after a cancellation is ignored. Otherwise throwable is always
+         * stored, while pairingError defaults to null, so exception is set even when pairingError
+         * is not.
          */
-        override fun reduce(state: ScanQRCodeUIState) = state.copy(
-            isLoading = false,
-            isValidateQRCodeSuccess = false,
-            pairingError = pairingError,
-            exception = throwable
-        )
+        override fun reduce(state: ScanQRCodeUIState) = state.unlessCanceled {
+            state.copy(
+                isLoading = false,
+                isValidateQRCodeSuccess = false,
+                pairingError = pairingError,
+                exception = throwable
+            )
+        }
     }
 
     data object ResetValidatingQRCode : ScanQRCodePartialState {
         /**
-         * This is the same reset as ValidatingQRCode, but it leaves isLoading as it was.
+         * This is the same reset as ValidatingQRCode, but it leaves isLoading as it was and also
+         * applies after a cancellation.
          */
-        override fun reduce(state: ScanQRCodeUIState) =
-            state.copy(isValidateQRCodeSuccess = null, pairingError = null, exception = null)
+        override fun reduce(state: ScanQRCodeUIState) = state.withoutScanOutcome()
     }
 
     data object CancelingPairing : ScanQRCodePartialState {
-        override fun reduce(state: ScanQRCodeUIState) = state.copy(isLoading = true)
+        /**
+         * The last scan no longer matters once the user cancels, so its result and errors go.
+         */
+        override fun reduce(state: ScanQRCodeUIState) = state.withoutScanOutcome().copy(isLoading = true)
     }
 
     data object CanceledPairing : ScanQRCodePartialState {
-        override fun reduce(state: ScanQRCodeUIState) = state.copy(isLoading = false, isCanceledPairing = true)
+        /**
+         * The outcome is cleared again, because a scan may have ended since CancelingPairing.
+         */
+        override fun reduce(state: ScanQRCodeUIState) =
+            state.withoutScanOutcome().copy(isLoading = false, isCanceledPairing = true)
     }
 
     data object ResetPairingSuccess : ScanQRCodePartialState {
@@ -98,3 +117,15 @@
         override fun reduce(state: ScanQRCodeUIState) = state.copy(isCollapsedGuideImageByUser = isCollapse)
     }
 }
+
+/**
+ * The state without a scan result and without either error; everything else is kept.
+ */
+private fun ScanQRCodeUIState.withoutScanOutcome() =
+    copy(isValidateQRCodeSuccess = null, pairingError = null, exception = null)
+
+/**
+ * The state that [next] returns, or this state unchanged if pairing has been cancelled.
+ */
+private inline fun ScanQRCodeUIState.unlessCanceled(next: () -> ScanQRCodeUIState) =
+    if (isCanceledPairing) this else next()
